showAlert is harder to follow than its job warrants. It keeps mutable state just to ensure each alert is reported to analytics at most once, and its confirm button wiring is wordier than needed. Make both read plainly, with dialog and reporting behaviour unchanged.

After showing the dialog, showAlert asks VdsAgent.isRightClass about up to four types and sends the report that matches the first one that passes. Today that rule is carried by a local boolean, tracked: it starts false, is set to true in the first three branches, and is tested with !tracked in front of the last three checks. A reader has to follow the flag through every branch to see that the branches exclude each other, and a new branch that forgets either half would quietly send a second report.

The language already has a form for "first match wins", so I turn the four separate statements into one if / else if chain and drop the flag. The four checks also repeat their first three arguments, which tempts me towards a helper that takes only the type name. I leave the literals where they are: an instrumentation agent may depend on seeing them at the call, and that would have to be checked first. The casts through Object stay too, since the dialog is not declared as any of those types.

The confirm button has a smaller version of the same noise: a lambda that takes two arguments and hands both, in the same order, to onConfirmClicked. A method reference says that directly, and the handler itself needs no change.

If the TimePickerDialog check is false and the Dialog check is true, the present code calls showDialog, sets tracked to true, and short-circuits past the PopupMenu and Toast checks without calling them. The chain makes the same two checks and the same single report. If all four are false, both forms make four checks and report nothing. A test worth having would stub the checks and pin down the order, the single report, and that nothing is asked after a match. The signature is untouched, so a call such as the one in RechargeResultActivity, which passes itself and a string, works as before.

@@ -27,27 +27,20 @@
                 .setTitle(context.getString(R.string.tipString))
                 .setMessage(message)
                 .setPositiveButton(context.getString(R.string.confirm),
-                        (dialog1, which) -> onConfirmClicked(dialog1, which))
+                        DialogUtils::onConfirmClicked)
                 .build();
         dialog.show();
         // GrowingIO tracking of the shown dialog
-        boolean tracked = false;
-        // The checks run in order, and the tracked flag skips the later ones, so each call sends
+        // The checks run in order and the first one that passes ends the chain, so each call sends
         // at most one report.
         if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", "android/app/TimePickerDialog")) {
             VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", "android/app/Dialog")) {
+        } else if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
+        } else if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V",
                 "android/widget/PopupMenu")) {
             VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-            tracked = true;
-        }
-        if (!tracked && VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", "android/widget/Toast")) {
+        } else if (VdsAgent.isRightClass("com/solmero/app/LenderAlertDialog", "show", "()V", "android/widget/Toast")) {
             VdsAgent.showToast((Toast) (Object) dialog);
         }
     }
